When the entry response has the gray-hit flags for cross RTC and forced TRTC set, a TRTC config, no avatar id and a parent room on XStream, the mapper always moves the parent room's engine type to TRTC. A caller has no way to keep the parent room on XStream for that request, for example on a device or build where TRTC should not be used. We want an opt-out that the creator of the mapper chooses. Existing callers that pass only the server and the avatar id must behave exactly as today.

Today `apply` parses the `JsonObject` in `result.data` into an `LPEnterRoomNative`. Then one long negated condition decides whether to rewrite `parentRoomInfo.parentRoomInfo.roomEngineType` from `LPPlayerType.XStream_SDK` to `LPPlayerType.TRTC_SDK`. The inputs are the `grayHit` flags `crossRtc` and `androidForceTrtc`, the presence of `trtcConfig`, whether `val$avatarId` is empty, and the parent's current engine. The only thing the caller controls is the avatar id given at construction, and it controls the rule only by accident. A caller who really has no avatar cannot stop the switch.

The option I want is a third constructor argument, stored next to `val$avatarId` as a captured value in the same `val$` style. I am choosing its polarity with care. The Titan hook in the existing constructor can return early after `invokeInitBody`, and then none of the plain assignments run. If the new field meant "allow the switch" with a default of true, that early return would leave it false, and the switch would silently turn off whenever a patch takes over construction. So the field is `val$keepXStream`. Its Java default of false means the switch runs as it does now. An early return therefore changes nothing, and the existing two-argument constructor does not need to touch the field at all.

The new three-argument constructor chains to the two-argument one with `this(server, avatarId)` and then stores the flag. All hook handling stays in one place. I do not give the new constructor its own interceptable id, because ids like 65536 are probably assigned by the hotfix tooling, and inventing one could collide with a patch. Chaining means that when a patch claims the body, the patch still runs first and the flag is set afterwards. That is what the caller asked for.

I could have added the flag as one more term in the existing negated disjunction, but that expression is already hard to read. One more negation inside `!( ... )` makes it easy to flip by mistake. I am moving the decision into a private helper, `shouldSwitchParentToTrtc`, that returns early for each reason not to switch. The opt-out comes first, then the gray-hit checks, then the TRTC config and avatar checks. At the end it returns true only when `parentRoomInfo` is present and its inner room is on XStream.

Apart from the new first check, this matches the old expression term for term. Each `A == null || !B` becomes a `return false`, and the final `!= XStream_SDK` term becomes `== XStream_SDK`. The order of evaluation is also the same, so the dereference of `parentRoomInfo.parentRoomInfo` still happens only after `parentRoomInfo` is known to be non-null. Adding a guard for the inner object is outside this task, so I am not doing it.

Here is one example: `grayHit.crossRtc` and `grayHit.androidForceTrtc` are true, `trtcConfig` is present, the avatar id is null, and the parent room is on `XStream_SDK`. Today the result has `TRTC_SDK`. With the two-argument constructor it still has `TRTC_SDK`. With the new constructor and `keepXStream` true, the helper returns false at the first check and the parent stays on `XStream_SDK`. In a second example, the avatar id is "a1" and everything else is the same. Today and after the change the engine stays on XStream, whatever the flag is. The flag only ever suppresses a switch and never causes one.

Some comments change with the behaviour. The class header lists what the switch depends on, so it now also names the caller's opt-out. The comment above the switch in `apply` says it happens whenever TRTC is forced without an avatar, so it now mentions the opt-out too. The field and the new constructor each get a short comment explaining the default. The returned object is still the parsed instance, changed in place only when the rule fires.

A test should pin down these cases. With all switch conditions met, the two-argument constructor gives `TRTC_SDK`, and the three-argument constructor with `false` also gives `TRTC_SDK`. With `true` the parent stays on `XStream_SDK`. A non-empty avatar id blocks the switch regardless of the flag. A null `parentRoomInfo` passes through untouched and throws nothing. A parent already on another engine is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a short server result into LPEnterRoomNative by parsing the JsonObject in its data
  * payload. It may then switch the parent room's engine type to TRTC, depending on gray-hit flags,
- * the TRTC config and the avatar id captured at construction. The constructor and apply defer
+ * the TRTC config, the avatar id captured at construction and whether the caller asked to keep
+ * the parent room on XStream. The constructor and apply defer
  * first to the static Titan interceptable $ic when one is installed.
  */
 package com.zenberix.livecore.network;
@@ -26,6 +27,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String val$avatarId;
+    // When true the parent room stays on XStream even if the server forces TRTC. Defaults to
+    // false, so the switch behaves as before unless a caller opts out.
+    public boolean val$keepXStream;
     public LPWebServer this$0;
 
     public LPWebServer$7(LPWebServer server, String avatarId) {
@@ -51,6 +55,12 @@
         this.val$avatarId = avatarId;
     }
 
+    public LPWebServer$7(LPWebServer server, String avatarId, boolean keepXStream) {
+        this(server, avatarId);
+        // Lets a caller keep the parent room on XStream even when the server forces TRTC
+        this.val$keepXStream = keepXStream;
+    }
+
     @Override
     public LPEnterRoomNative apply(@NonNullArg LPShortResult result) throws Exception {
         // Titan hotfix hook: an installed patch may replace the result
@@ -63,11 +73,25 @@
             }
         }
         LPEnterRoomNative enterRoomNative = LPJsonUtils.parseJsonObject((JsonObject) result.data, LPEnterRoomNative.class);
-        // Forced TRTC without an avatar: switch the parent room from XStream to TRTC
-        if (!(enterRoomNative.grayHit == null || !enterRoomNative.grayHit.crossRtc || !enterRoomNative.grayHit.androidForceTrtc || enterRoomNative.trtcConfig == null || !TextUtils.isEmpty(this.val$avatarId) || enterRoomNative.parentRoomInfo == null || enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType != LPPlayerType.XStream_SDK)) {
+        // Forced TRTC without an avatar, unless the caller opted out: switch the parent room
+        // from XStream to TRTC
+        if (shouldSwitchParentToTrtc(enterRoomNative)) {
             enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType = LPPlayerType.TRTC_SDK;
         }
         // Returns the parsed object itself, changed in place only when the rule above fired.
         return enterRoomNative;
     }
+
+    private boolean shouldSwitchParentToTrtc(LPEnterRoomNative enterRoomNative) {
+        if (this.val$keepXStream) {
+            return false;
+        }
+        if (enterRoomNative.grayHit == null || !enterRoomNative.grayHit.crossRtc || !enterRoomNative.grayHit.androidForceTrtc) {
+            return false;
+        }
+        if (enterRoomNative.trtcConfig == null || !TextUtils.isEmpty(this.val$avatarId)) {
+            return false;
+        }
+        return enterRoomNative.parentRoomInfo != null && enterRoomNative.parentRoomInfo.parentRoomInfo.roomEngineType == LPPlayerType.XStream_SDK;
+    }
 }
